Within one CASFileServices object, destroy, begin and commit each re-read OPatchEnv's branch key at the moment they run. If that key changes after create has made a shadow branch, these calls address a different branch. Patches could then be applied to or pushed from the wrong branch, or the wrong branch could be destroyed, leaving the created one orphaned. Once an object has created a shadow branch, these calls should keep addressing that branch until it is destroyed. A mismatch with OPatchEnv's current key should be logged. Objects that never created a branch should behave exactly as today.

Today create, destroy, begin and commit each call OPatchEnv.getBranchKey() on their own. create passes that key to createShadowOH as the branch name. destroy passes it to destroyShadowOH. begin passes it to beginPatchBranch, and commit passes it to pushFromBranch. Nothing in the class connects these calls. The class comment admits as much: the calls only address the same branch while that key stays unchanged. So the class has no memory of which branch it actually created, and every later operation trusts a global value that may have moved on.

The cost shows up in the lifecycle calls. Suppose create runs while the key is "K1", so the library builds shadow branch K1. If the environment's key becomes "K2" before destroy, today's destroy calls destroyShadowOH("K2", false). That removes the wrong branch, or fails on a branch that does not exist, and K1 stays behind. The same drift in begin opens the patch transaction against K2 while the shadow home the caller prepared is K1. commit would then push from K2 into the real home. None of these produce an error in this class; the library simply acts on a different branch.

The fix is for the instance to remember the key it created and to use it for the operations that belong to that branch. I am adding a private field, createdBranchKey, which starts null. create sets it only after createShadowOH returns. If the library throws, the catch rethrows before the assignment, so a failed create never claims a branch that does not exist. A key pinned by an earlier successful create stays as it was, since that branch still exists. A second successful create replaces the pinned key with the newer branch.

A small private helper, resolveBranchKey, decides which key destroy, begin and commit use. It returns createdBranchKey when one is pinned, and otherwise OPatchEnv.getBranchKey(), exactly as the code does today. When a key is pinned and differs from the environment's current key, it writes an info line through OLogger.justlog naming both keys and the one it uses. That makes the drift diagnosable instead of silent. The helper still calls OPatchEnv.getBranchKey() each time, which is no more often than these methods call it today.

I keep the fallback rather than making destroy, begin and commit require a prior create on the same instance. The program uses this class as short-lived, freshly constructed objects. The two-phase code builds one, calls destroy before create to clear an old branch, and then creates the new one. The phase-one code constructs a new instance and calls verify, begin, end and savePatchInfo without ever calling create on it. The phase-two code calls commit(null, ...) on its own instance. Requiring a pinned key would break all of these. With the fallback, every instance that never created a branch resolves to the environment's key, which is exactly today's behaviour. So those callers compile and get what they get now.

I also considered pinning the key in the constructor or in initialize. That would fix the key before any branch exists. It would also change behaviour for instances that only destroy, begin or commit: the key they use would be the one at construction time rather than the one at call time. That is a visible difference nobody asked for. Pinning at create is the only point where the instance genuinely owns a branch, so that is where the memory should start.

destroy clears the pinned key after destroyShadowOH succeeds, because the branch it refers to is gone. Any later call on the same instance then reads the environment again. In the two-phase flow this matters little, since destroy comes before create there. It matters for an instance that creates, destroys, and creates again: the second create pins the new key, and nothing between the two creates uses a stale one. If destroyShadowOH throws, the pinned key stays, because the branch may still exist and a retry should target it. The assignment sits after the library call inside the try, so the catch runs before it.

end is left alone. It takes no branch key, and the library identifies the transaction by the patch key. copyOh, normalizeOH, synch, rescan, verify and the patch-info methods do not involve the branch key either. verify receives its key from the caller, so pinning does not apply to it.

The comments need to follow the behaviour. The class comment currently says all four methods read the key from OPatchEnv and only agree while it stays unchanged. That becomes a description of pinning at create, the fallback, and clearing at destroy. create's comment gains a note that the key is remembered on success and left untouched on failure. destroy's comment currently says it only removes create's branch if the key has not changed. It will say it removes the branch this instance created, or the environment's branch when there is none. begin and commit get a sentence naming which branch they address. The rest of commit's comment about setSyncDeltaOnly and the null patchKey stays true.

Take two runs on one instance. In the first, create runs with the environment key "K1", the key then becomes "K2", and destroy is called. Today destroyShadowOH receives "K2". With the new lines it receives "K1", one info line records the change from K1 to K2, and createdBranchKey returns to null. In the second, a fresh instance calls begin while the environment key is "K3". Both today and after the change, beginPatchBranch receives "K3" and nothing extra is logged, since nothing is pinned.

Messages, exceptions and the "[OPSR-TIME]" markers stay as they are. The only new output is the info line written when a pinned key and the environment key disagree. That line goes through justlog like the other markers, so it lands in the log and not on the console.

A test should pin down several cases. After a successful create, a change in OPatchEnv's key does not redirect destroy, begin or commit. A create that throws does not pin anything, so a following destroy still uses the environment's key. After destroy succeeds, the next begin on the same instance uses the environment's key again. A destroy that throws keeps the pinned key for a retry. An instance that never calls create passes the environment's key straight through in all three methods. Checking these probably means stubbing OPatchEnv.getBranchKey() and the library facade, so both still have to be checked for testability.

@@ -3,8 +3,10 @@
  * destroy a shadow Oracle home branch, apply and commit patches through it, and normalize or
  * resync the real home. initialize loads the library against the canonical inventory path, and
  * every other operation fetches the facade afresh from CASServices, so they all work on whatever
- * state that static library holds. create, destroy, begin and commit all read the branch key from
- * OPatchEnv, so those calls only address the same branch while that key stays unchanged. Each
+ * state that static library holds. create reads the branch key from OPatchEnv and, once the shadow
+ * branch exists, the instance remembers that key: destroy, begin and commit keep addressing the
+ * branch this instance created even if OPatchEnv's branch key changes afterwards. Until a create
+ * succeeds, and again after destroy removes that branch, they read the key from OPatchEnv. Each
  * operation writes an "[OPSR-TIME]" log marker before and after its library call. Most failures
  * are printed and rethrown as a RuntimeException; build, savePatchInfo and getPatchInfo handle
  * some failures without throwing.
@@ -28,6 +30,32 @@
 import oracle.opatch.opatchlogger.OLogger;
 
 public class CASFileServices {
+
+    /**
+     * Branch key of the shadow branch this instance created, or null while no branch created by
+     * this instance exists. Set only after createShadowOH succeeds and cleared once destroy has
+     * removed that branch.
+     */
+    private String createdBranchKey = null;
+
+    /**
+     * Returns the branch key destroy, begin and commit address: the key of the branch this
+     * instance created if there is one, otherwise OPatchEnv's current branch key. When the two
+     * differ, the mismatch is logged and the created branch is used, because that is the branch
+     * the shadow home belongs to.
+     */
+    private String resolveBranchKey() {
+        String envKey = OPatchEnv.getBranchKey();
+        if (createdBranchKey == null) {
+            return envKey;
+        }
+        if (!createdBranchKey.equals(envKey)) {
+            OLogger.justlog(OLogger.INFO, "CAS - branch key changed from " + createdBranchKey
+                    + " to " + envKey + " after the shadow branch was created; using "
+                    + createdBranchKey);
+        }
+        return createdBranchKey;
+    }
 
     /**
      * Canonicalizes inventoryLoc first, resolving relative parts and symbolic links, so the CAS
@@ -92,7 +120,9 @@
 
     /**
      * Creates the shadow branch named by OPatchEnv's branch key, passing a null tag and null for
-     * the fifth argument; absDirs and excludedFiles go to the library unchanged.
+     * the fifth argument; absDirs and excludedFiles go to the library unchanged. Once the library
+     * call returns, that key is remembered so destroy, begin and commit on this instance keep
+     * addressing the new branch; a failed create leaves any key remembered earlier in place.
      */
     public void create(String shadowHome, Map<Path, String> absDirs, Map<Path, String> excludedFiles) {
         String branch = OPatchEnv.getBranchKey();
@@ -101,6 +131,7 @@
             String tagName = null;
             OLogger.justlog(OLogger.INFO, "[OPSR-TIME] CAS - creating shadow branch");
             casFileServices.createShadowOH(shadowHome, branch, tagName, absDirs, null, excludedFiles);
+            createdBranchKey = branch;
             OLogger.justlog(OLogger.INFO, "[OPSR-TIME] CAS - created shadow branch");
         } catch (Throwable t) {
             OLogger.println("Failed to create the Shadow Home (" + shadowHome
@@ -111,15 +142,18 @@
     }
 
     /**
-     * Destroys the branch under the branch key OPatchEnv returns at this moment, so it only
-     * removes the branch create made if that key has not changed since.
+     * Destroys the branch this instance created or, if it has created none, the branch under the
+     * key OPatchEnv returns at this moment. Once that branch is destroyed, later calls on this
+     * instance read the key from OPatchEnv again; a failed destroy keeps the remembered key so a
+     * retry targets the same branch.
      */
     public void destroy() {
-        String branchKey = OPatchEnv.getBranchKey();
+        String branchKey = resolveBranchKey();
         try {
             ICASFileServices casFileServices = CASServices.getFileServices();
             OLogger.justlog(OLogger.INFO, "[OPSR-TIME] CAS - destroying shadow branch");
             casFileServices.destroyShadowOH(branchKey, false);
+            createdBranchKey = null;
             OLogger.justlog(OLogger.INFO, "[OPSR-TIME] CAS - shadow branch destroyed");
         } catch (Throwable t) {
             OLogger.println("Failed to destroy shadow home. OPatch cannot proceed.\n");
@@ -130,11 +164,12 @@
     }
 
     /**
-     * Opens a patch transaction on the current branch for the CAS key derived from patchKey; end
-     * must be called with the same key to close it.
+     * Opens a patch transaction for the CAS key derived from patchKey on the branch this instance
+     * created or, if it has created none, on OPatchEnv's current branch; end must be called with
+     * the same key to close it.
      */
     public void begin(OPatchPatchKey patchKey) {
-        String branchKey = OPatchEnv.getBranchKey();
+        String branchKey = resolveBranchKey();
         try {
             ICASFileServices casFileServices = CASServices.getFileServices();
             ICASFileServices.PatchKey casPatchKey = patchKey.getCASKey();
@@ -224,13 +259,14 @@
 
     /**
      * setSyncDeltaOnly is chained onto getCasApiOpts, so the options object it returns is what
-     * both push calls use. A null patchKey pushes everything on the branch; otherwise only the
-     * changes for that patch's CAS key are pushed.
+     * both push calls use. Changes are pushed from the branch this instance created or, if it has
+     * created none, from OPatchEnv's current branch. A null patchKey pushes everything on the
+     * branch; otherwise only the changes for that patch's CAS key are pushed.
      */
     public void commit(OPatchPatchKey patchKey, final Map<Path, String> absDirs) {
         try {
             ICASFileServices casFileServices = CASServices.getFileServices();
-            final String branchName = OPatchEnv.getBranchKey();
+            final String branchName = resolveBranchKey();
             ICASFileServices.CasApiOpts opts = casFileServices.getCasApiOpts().setSyncDeltaOnly();
             OLogger.justlog(OLogger.INFO, "[OPSR-TIME] CAS - started committing changes from shadow oh to real oh");
             if (patchKey == null) {
